Some tiles in the single-list media browse row close the screen once their launch succeeds. Until that success is reported the row still reacts to every click, so an impatient second press launches the same tile again, or launches another one on a screen that is about to go away. While such a launch is waiting for its outcome, further clicks on the row should be ignored. If the launch fails, clicks must count again at once, and a launch that never reports back must not block the row for more than five seconds. Tiles that leave the screen open should behave as today.

The click handler looks up an executor for the clicked item and then picks a callback. For an item that shouldFinishOnItemClick accepts, the callback finishes the hosting activity in onSuccess and does nothing in onFailure. For every other item the callback is null. So the closing of the screen is tied to an answer that arrives at some later point, and nothing in the handler remembers that such an answer is outstanding.

That missing memory is the cause of the problem. onItemClicked starts straight away with the context and the executor lookup, and it treats each click as if it were the first. On a television remote the select button is easy to press twice when the screen shows no reaction, and between the click and the success report the tiles stay on screen and keep focus. Each further press begins another launch for a screen that is already on its way out.

Take a closing item clicked at 0 ms and again at 300 ms, with success reported at 800 ms. Under the present lines both clicks reach the lookup, each builds its own callback, and the item is launched twice. If the second click lands on a different tile, that tile is launched as well, and then the first callback finishes the activity underneath it. Neither outcome is what a person pressing the button twice wants.

What I want is a short hold. When a closing launch starts, the presenter keeps the callback that belongs to it and the time at which it started, and onItemClicked returns early while that hold is active. In the example above, the click at 300 ms finds a kept callback and an age of 300 ms, which is below the limit of 5000, so it returns before any lookup. Only the first launch happens, and its success finishes the activity as before.

I consider debouncing every click by a fixed interval, which would be simpler, and I decide against it. A tile that leaves the screen open has no callback, and two quick clicks on two such tiles are legitimate today. The trouble belongs only to launches that end by closing the screen, and the handler already separates those with the shouldFinishOnItemClick branch. Starting the hold inside that branch keeps the other branch exactly as it is, including its null callback.

A plain boolean would be the next candidate, set on click and cleared by the callback. Its weakness is that it trusts every executor to answer. I should not assume that all of them do on every path, and one silent launch would then leave a row that never reacts again. Pairing the hold with a start time removes that danger. After five seconds the hold lapses by itself, without a timer or a posted task that would need cancelling.

The comparison is strict, so for a launch that never answers, a click at 4999 ms is ignored and a click at 5000 ms is accepted. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while the device runs. A backward jump would stretch the hold beyond its limit, and a forward jump would end it too soon. Five seconds is a judgement: long enough to cover an impatient second press, short enough not to look like a frozen row.

Failure has to give the row back immediately. The present onFailure is empty, which is fine while nothing is remembered, but now it must release the hold. With the first click at 0 ms and a failure at 1200 ms, a click at 1500 ms launches again, just as it does today. Leaving this to the timeout would make a user who retries after a failed launch wait for no reason.

Success needs a little more thought. When getActivity returns an activity, the callback finishes it, and I leave the hold in place, because a finishing activity can still deliver a click before it is torn down. When getActivity returns null, nothing is finished, so there is no closing screen to protect and the hold is released. The finishing itself stays unchanged: only after success, and only with an activity present.

An old answer must not disturb a newer launch. Suppose one closing launch starts at 0 ms and stays silent, the user clicks another closing tile at 6000 ms, and the first one then fails at 7000 ms. If a failure simply cleared the hold, the second launch would lose its protection. So the release compares the reporting callback with the kept one and acts only when they are the same object. That is why I remember the callback itself and not just a flag.

Order matters where the hold begins. An executor may report its outcome while the launch call is still on the stack, so the callback and the start time have to be stored before the launch goes out. Stored afterwards, a synchronous failure would find nothing to release, and the assignment that follows would then hold the row for five seconds over a launch that has already failed. Setting both values in the same branch that picks the callback gives the right order.

The fragment can also build its view again. onCreateView already prepares the selector for that view, and it is the natural place to drop whatever hold the previous view left behind, so a fresh row accepts its first click. A late success from the earlier launch would still finish the activity, as it does today; I leave that alone because it is a separate matter from repeated clicks. A late failure finds a different kept callback, or none, and changes nothing.

The callback body moves out of onItemClicked into a small private method, since the handler would otherwise grow hard to follow with release logic nested three levels deep. I keep it an anonymous IExecutorCallback with the same two methods. No existing signature changes: the injector goes on calling the same setters, and the scene type registration only needs the class itself. The fields are plain, on the assumption that outcomes arrive on the main thread; that is probably so, given that the callback finishes an activity, but it still has to be checked against the executors.

Tests should pin down the behaviour with a fake executor that records its calls and keeps the callback. Two clicks on a closing item give one launch, and a closing item followed by an ordinary tile also gives one. A failure between two clicks gives two launches, as does advancing the clock to the five second limit. Two clicks on ordinary tiles still give two. The case of an old failure arriving after a newer closing launch deserves its own test, because it is the one a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * starts fetching that row's items. Clicks go through the injected MBItemLaunchExecutorSelector,
  * and onCreateView first registers a ReferenceItemExecutor in it. The setters must be injected
  * before onCreateView runs, because that method uses the selector without a null check.
+ * After a click on a tile that closes the screen, further clicks are ignored until that launch
+ * fails or CLOSING_LAUNCH_TIMEOUT_MS has passed.
  * Click-stream context gets a ref marker built from the node and the clicked item's position.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,17 @@
     private static final String TAG = Utils.safeTag(MediaBrowseSingleListNodePresenterDI.class
             .getSimpleName());
 
+    /**
+     * Longest time, in milliseconds, that a closing launch may hold back further clicks. It keeps
+     * the row usable when an executor never reports an outcome.
+     */
+    private static final long CLOSING_LAUNCH_TIMEOUT_MS = 5000L;
+
+    // Callback of the closing launch that holds back clicks, or null when there is none.
+    private IExecutorCallback mClosingLaunchCallback;
+    // SystemClock.elapsedRealtime() at the start of that launch.
+    private long mClosingLaunchStartMs;
+
     private TileUtils mTileUtils;
     private MusicVideoPlayExecutor mMusicVideoPlayExecutor;
     private ReferenceItemExecutorHelper mReferenceItemExecutorHelper;
@@ -192,6 +206,9 @@
     @Override
     public View onCreateView(
             final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // A new view accepts clicks at once, whatever was launched from the previous one.
+        mClosingLaunchCallback = null;
+
         // Add ReferenceItemExecutor to the executor map
         mMBItemLaunchExecutorSelector.addActionExecutor(ReferenceItem.class,
                 new ReferenceItemExecutor(mNode, mReferenceItemExecutorHelper, mPvChannelDeeplinkFeature));
@@ -199,9 +216,18 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Launches the clicked item. The click is ignored while an earlier click on an item that
+     * closes the screen is still pending.
+     */
     @Override
     public void onItemClicked(final Presenter.ViewHolder itemViewHolder, final Object item,
             final RowPresenter.ViewHolder rowViewHolder, final Row row) {
+        if (isClosingLaunchPending()) {
+            // The screen is about to close, so nothing more may be launched from it.
+            return;
+        }
+
         final Context context = itemViewHolder.view.getContext();
         // An item with no matching executor makes the click do nothing.
         final IExecutor executor = mMBItemLaunchExecutorSelector.getExecutor(item);
@@ -209,22 +235,12 @@
             // Some of the MBItems on this card must close the application when they are
             // launched.
             final IExecutorCallback callback;
-            // The hosting activity is finished only after the launch reports success. A failure
-            // leaves it open, and a null getActivity() result finishes nothing.
             if (shouldFinishOnItemClick(item)) {
-                callback = new IExecutorCallback() {
-                    @Override
-                    public void onSuccess(final Object o) {
-                        final Activity playerActivity = getActivity();
-                        if (playerActivity != null) {
-                            playerActivity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(final Object o) {
-                    }
-                };
+                callback = createClosingLaunchCallback();
+                // Start holding back clicks before the launch, because the executor may report
+                // the outcome before execute returns.
+                mClosingLaunchCallback = callback;
+                mClosingLaunchStartMs = SystemClock.elapsedRealtime();
             } else {
                 // With no callback, the launcher keeps running whatever the outcome of the launch.
                 callback = null;
@@ -232,6 +248,52 @@
 
             // The last two execute arguments are passed as null for every click.
             executor.execute(context, item, callback, null, null);
+        }
+    }
+
+    /**
+     * Returns true while a launch that closes the screen holds back further clicks. The hold
+     * lapses by itself once CLOSING_LAUNCH_TIMEOUT_MS has passed since the launch started.
+     */
+    private boolean isClosingLaunchPending() {
+        return mClosingLaunchCallback != null
+                && SystemClock.elapsedRealtime() - mClosingLaunchStartMs
+                        < CLOSING_LAUNCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Creates the callback for an item that closes the screen. The hosting activity is finished
+     * only after the launch reports success. A failure leaves it open, and a null getActivity()
+     * result finishes nothing. In both of these cases clicks are accepted again.
+     */
+    private IExecutorCallback createClosingLaunchCallback() {
+        return new IExecutorCallback() {
+            @Override
+            public void onSuccess(final Object o) {
+                final Activity playerActivity = getActivity();
+                if (playerActivity != null) {
+                    // Clicks stay held back here, since a finishing activity can still
+                    // receive them.
+                    playerActivity.finish();
+                } else {
+                    releaseClosingLaunch(this);
+                }
+            }
+
+            @Override
+            public void onFailure(final Object o) {
+                releaseClosingLaunch(this);
+            }
+        };
+    }
+
+    /**
+     * Accepts clicks again, but only if the given callback belongs to the launch that holds them
+     * back. A late answer from an older launch changes nothing.
+     */
+    private void releaseClosingLaunch(final IExecutorCallback callback) {
+        if (mClosingLaunchCallback == callback) {
+            mClosingLaunchCallback = null;
         }
     }
 
